Saving or sharing a video from the local preview screen copies the whole file into the media folder on the UI thread. With a long recording the screen freezes until the copy ends, and a slow copy can trip the system's "app not responding" dialog. Nothing stops the user from tapping save or share again during the copy, which starts a second copy of the same file. Saving and sharing should copy in the background and show that the buttons are busy. Repeat taps during a copy should be ignored. The toast or share sheet should appear once the copy finishes.

Today the `download_btn` branch of `onClick` does all of its work inline. It splits `path` on "/" to get the last segment and makes sure `App.MEDIADIR` exists with `FileUtil.generateFile`. It copies the file with `FileUtil.copyFile`, passes the copy to `ScannerFileToCamear.scanneFileToCamear`, broadcasts `MEDIA_SCANNER_SCAN_FILE`, and then shows `R.string.save_sd`. The `shareTxt` branch repeats the split and copies only when the target file is missing. It then looks up `uri_share` through `UriUtil.getMediaContentUri` if that is still null and calls `shareVideo`. All of this runs inside the click callback, so it runs on the main thread.

That is the root of the problem. A copied video can easily be tens or hundreds of megabytes. While `copyFile` runs, the main looper cannot draw, take input or run the player's callbacks. The content URI lookup probably queries the media content provider, which is another blocking call on the same thread. The click handlers also never block the buttons, so any save tap that gets queued while the copy is running triggers another full copy once the handler returns.

The file already has a natural place for the slow work. Its cleanup in the back arrow, the `orderList` button and `onKeyDown` goes through `ExecutorsUtils.getSingleExcutorService()`. The existing comment says queued tasks run in submission order. I want the media copy on that same single executor, not on a new thread or a separate pool. Sharing the queue has a useful side effect. If the user leaves the screen while a copy is running, the deletion of `App.cropVideoDir + fileName + ".mp4"` is queued behind the copy. It therefore cannot remove a file that is being read. `path` is probably that cropped copy, since the edit screen launches this preview right after cropping. A second pool would reopen that race. Starting a bare `Thread` would bring the same race and would run copies in no set order. For that reason I keep everything on the one queue.

Save and share share everything except two decisions: whether to copy when the target already exists, and what to do at the end. So I fold both into one private method that takes a `share` flag. Save always rewrites the copy, as it does now. Share copies only when the file is missing, as it does now. After a successful copy, share looks up the content URI, but only when `uri_share` was still null when the work was queued. The method reads `uri_share` on the UI thread before it queues the work and hands that value to the task. `uri_share` is written only on the UI thread, so the field is never touched from two threads. The two `onClick` branches shrink to one call each.

Results have to come back to the main thread, because `shareVideo` starts an activity, toasts are UI work, and the button state belongs to the views. The background task ends with `runOnUiThread` and calls a finishing method. That method receives the share flag, the URI found (or null) and the `IOException` if one was thrown. I pass the exception itself rather than its message. `e.getMessage()` can be null, and a null message must not be read as success. On failure the method shows `error.getMessage()`, which is the same toast the catch blocks show now. On a successful share it stores the URI into `uri_share` only if the field is still null, then calls `shareVideo(this, uri_share, "")`. That keeps today's rule that the first URI found is reused. It also keeps today's quirk: a null lookup result is retried on the next share and `shareVideo` still runs with null. On a successful save it shows `R.string.save_sd`.

For the busy state I add a boolean field and a small setter. The setter records the flag, disables `downloadBtn` and `shareTxt`, and dims them to half opacity. A disabled `RelativeLayout` does not look different by default, so without the dimming the user would get no visual cue. A disabled view does not deliver clicks to its `OnClickListener`. The export method also returns early while the flag is set, in case a click was already queued when the buttons were disabled. The flag is reset before anything else in the finishing method, so the buttons come back even if nothing else is shown.

The screen can finish while a copy is running, through the back arrow, the back key or `orderList`. The callback then arrives on a finishing activity. Opening the share chooser from there would start an activity that belongs to a screen the user has already left. So after resetting the busy state, the finishing method returns at once if `isFinishing()` is true. The copy itself still completes and is scanned, because it is already in the executor. I prefer that to cancelling it halfway and leaving a truncated file in the media folder.

Here is an example. Take a `path` such as "/storage/emulated/0/crop/clip01.mp4". The split gives `videoName` "clip01.mp4" in both the old and the new code. The target is `App.MEDIADIR + "clip01.mp4"`. Tapping save today copies the file on the main thread, scans it and toasts, and taps during that time queue more copies. In the new code the buttons dim immediately and the copy runs on the executor. The `save_sd` toast appears when the copy ends, and taps in between do nothing.

A second example is a share where "clip01.mp4" is already in the media folder and `uri_share` is null. In the old code `file.exists()` is true, so nothing is copied, `getMediaContentUri` runs on the main thread and the chooser opens. In the new code the existence check and the lookup run on the executor and the chooser opens from the UI-thread callback. The value found is stored in `uri_share`. A second share then skips both the copy and the lookup. The task still passes through the executor, so the chooser appears one queue hop later, and it shows the same URI as before.

Some behaviour stays as it is. Save still overwrites an existing copy and still announces it twice, through `ScannerFileToCamear` and through the broadcast. Share still copies only when the file is missing. A null `path` still does nothing. `IOException` still produces a toast with the exception message and leaves the screen open. The public static `shareVideo` and `start` methods keep their signatures. The edit screen builds an explicit intent to this activity and does not depend on anything I touch.

Edge cases: a runtime exception from one of the helpers inside the task would no longer surface on the main thread. It would go to the executor thread's uncaught handler instead, which on Android still takes the process down as it does today. I do not widen the catch. I also do not call `getApplicationContext()` for the scanner or `UriUtil` calls. The lambda captures the activity just as the existing cleanup lambdas do, and the activity is kept alive only until the copy ends.

The class header comment describes save and share as plain copies. I update it to say that both copy on the background queue, that the buttons are disabled meanwhile, and that the result is shown afterwards. The back-arrow comment about submission order should also say that the cleanup waits behind any copy already queued. That is now the reason the order matters for this screen.

A test should pin down several things. Two quick taps on save must produce one copy and one toast. The buttons must be disabled and dimmed from the tap until the callback and enabled again afterwards, including after an `IOException`. A share with an existing media copy must not copy again and must reuse `uri_share` on the second tap. Finishing the screen during a copy must not open the chooser, and the cropped file must be deleted only after the copy completes. A Robolectric test with a paused main looper and a direct executor can check the ordering. A large fixture file can confirm that the main thread stays responsive.

@@ -4,7 +4,9 @@
  * cropped copy App.cropVideoDir + fileName + ".mp4" on a single background executor and finish.
  * orderList also clears the unZip folder and reopens IndexActivity. Download copies the video into
  * App.MEDIADIR and asks the media scanner to index it. Share makes the same copy only when it is
- * missing, then sends a content URI through a chooser. The player is released on every pause and
+ * missing, then sends a content URI through a chooser. Both copies run on the same background
+ * executor as the cleanup, with the download and share buttons disabled until the copy ends; the
+ * toast or chooser is shown afterwards on the UI thread. The player is released on every pause and
  * on destroy.
  */
 package com.selnetec.design.index.view;
@@ -59,6 +61,10 @@
      */
     private Uri uri_share;
     private String fileName;
+    /**
+     * True while a save or share copy is queued or running; further taps are ignored until then.
+     */
+    private boolean exporting;
 
     /**
      * Builds the intent from the caller's extras, which should carry the keys read in obtainData.
@@ -146,7 +152,8 @@
         switch (v.getId()) {
             case R.id.left_jiantou_back:
                 // Deletion runs on the single-thread executor, so the click does not block and
-                // finish() does not wait for it. Queued tasks run in submission order.
+                // finish() does not wait for it. Queued tasks run in submission order, and save or
+                // share copies use the same queue, so a deletion waits behind a running copy.
                 ExecutorsUtils.getSingleExcutorService().execute(() -> {
                     File file = new File(App.cropVideoDir + fileName + ".mp4");
                     FileUtil.deleteFile(file);
@@ -166,56 +173,88 @@
                 break;
             case R.id.download_btn:
                 // 视频路径不为空时复制到媒体目录
-                if (path != null) {
-                    // The last path segment becomes the copy's name in App.MEDIADIR, so saving the
-                    // same video twice writes to the same file name.
-                    String[] split = path.split("/");
-                    String videoName = split[split.length - 1];
-                    try {
-                        FileUtil.generateFile(App.MEDIADIR);
-                        //复制到媒体目录；
-                        FileUtil.copyFile(path, App.MEDIADIR + videoName);
-                        // The copy is announced to the media scanner twice, through
-                        // ScannerFileToCamear and through a MEDIA_SCANNER_SCAN_FILE broadcast, so
-                        // galleries can list it.
-                        ScannerFileToCamear.scanneFileToCamear(this, new File(App.MEDIADIR + videoName));
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", UriUtil.getUri(this, new File(App.MEDIADIR + videoName)));
-                        sendBroadcast(intent);
-                        ToastUtil.show(R.string.save_sd);
-                    } catch (IOException e) {
-                        // An IOException from the copy steps shows its message and leaves the
-                        // screen open.
-                        ToastUtil.show(e.getMessage());
-                        e.printStackTrace();
-                    }
+                exportVideo(false);
+                break;
+            case R.id.shareTxt:
+                exportVideo(true);
+                break;
+        }
+    }
+
+    /**
+     * Copies the video into App.MEDIADIR on the single background executor, so a long copy does
+     * not hold the UI thread. Saving always rewrites the copy; sharing reuses an existing one and
+     * looks up its content URI only while uri_share is still unknown. The result is handed to
+     * onExportFinished on the UI thread.
+     */
+    private void exportVideo(final boolean share) {
+        // 正在复制时忽略重复点击
+        if (path == null || exporting) {
+            return;
+        }
+        // The last path segment becomes the copy's name in App.MEDIADIR, so saving the same
+        // video twice writes to the same file name.
+        String[] split = path.split("/");
+        final String videoName = split[split.length - 1];
+        final Uri cachedUri = uri_share;
+        setExporting(true);
+        ExecutorsUtils.getSingleExcutorService().execute(() -> {
+            File file = new File(App.MEDIADIR + videoName);
+            try {
+                //保存时总是复制；分享时媒体目录中没有该文件才复制过去；
+                if (!share || !file.exists()) {
+                    FileUtil.generateFile(App.MEDIADIR);
+                    FileUtil.copyFile(path, App.MEDIADIR + videoName);
+                    // The copy is announced to the media scanner twice, through
+                    // ScannerFileToCamear and through a MEDIA_SCANNER_SCAN_FILE broadcast, so
+                    // galleries can list it.
+                    ScannerFileToCamear.scanneFileToCamear(this, file);
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", UriUtil.getUri(this, file));
+                    sendBroadcast(intent);
                 }
-
-                break;
-            case R.id.shareTxt:
-                if (path != null) {
-                    try {
-                        String[] split = path.split("/");
-                        String videoName = split[split.length - 1];
-                        File file = new File(App.MEDIADIR + videoName);
-                        //媒体目录中没有该文件时先复制过去；
-                        if (!file.exists()) {
-                            FileUtil.generateFile(App.MEDIADIR);
-                            FileUtil.copyFile(path, App.MEDIADIR + videoName);
-                            ScannerFileToCamear.scanneFileToCamear(this, new File(App.MEDIADIR + videoName));
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", UriUtil.getUri(this, new File(App.MEDIADIR + videoName)));
-                            sendBroadcast(intent);
-                        }
-                        if (uri_share == null) {
-                            uri_share = UriUtil.getMediaContentUri(this, file, UriUtil.VIDEO);
-                        }
-                        shareVideo(this, uri_share, "");
-                    } catch (IOException e) {
-                        ToastUtil.show(e.getMessage());
-                        e.printStackTrace();
-                    }
+                Uri uri = cachedUri;
+                if (share && uri == null) {
+                    uri = UriUtil.getMediaContentUri(this, file, UriUtil.VIDEO);
                 }
-                break;
-        }
+                final Uri result = uri;
+                runOnUiThread(() -> onExportFinished(share, result, null));
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onExportFinished(share, null, e));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a save or share copy. An IOException shows its message and
+     * leaves the screen open; nothing is shown once the screen is finishing.
+     */
+    private void onExportFinished(boolean share, Uri uri, IOException error) {
+        setExporting(false);
+        // 页面已关闭时不再提示或弹出分享
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            ToastUtil.show(error.getMessage());
+            return;
+        }
+        if (share) {
+            if (uri_share == null) {
+                uri_share = uri;
+            }
+            shareVideo(this, uri_share, "");
+        } else {
+            ToastUtil.show(R.string.save_sd);
+        }
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        downloadBtn.setEnabled(!exporting);
+        shareTxt.setEnabled(!exporting);
+        downloadBtn.setAlpha(exporting ? 0.5f : 1f);
+        shareTxt.setAlpha(exporting ? 0.5f : 1f);
     }
 
 
